On iDEB devices, disks can be queried by tray and memory components by controller, but only one tray or one controller per call. A caller interested in several has to write its own loop and keep track of which job belongs to which ID.

Callers should be able to hand over several trays, or several controllers, in one request and get back one trackable job per ID, in the order the IDs were given. An empty selection must schedule nothing, and the interface description should say so. Existing queries and existing implementations of the service must keep working unchanged.

The tray-scoped `queryDisks` takes a single `CICIMTrayID` and returns one `CICIMQueryDisksJob`. The controller-scoped `queryMemorys` has the same form: one `CICIMControllerID` in, one `CICIMQueryMemorysJob` out. Neither has a counterpart for a selection of parents, so someone who wants the disks of three trays makes three calls and has to keep the pairing of tray and job by hand. That small loop belongs next to the queries it repeats.

The first design question is what to return. A single job covering all trays would look tidy, but it needs a job that merges the results of several others, and nothing in these declarations offers that. One job per ID is honest about what happens, and it keeps the useful link between parent and result: the job at index i answers for the ID at index i. I return plain arrays, because the class comment already describes ID arrays as the way this interface passes groups.

The second question is naming. I could overload `queryDisks` and `queryMemorys` with array parameters, but the comment already warns that overloads differ only in parameter types and that a null literal as third argument can need a cast. An overload that also returned an array of jobs would make that worse. Separate names, `queryDisksInTrays` and `queryMemorysOnControllers`, say what the IDs mean and leave overload resolution for every current call as it is.

The third question is how to add anything to an interface that a concrete service class already implements. A new abstract method would stop that class from compiling until it gained a body. Default methods avoid this, and they can be written entirely in terms of the single-ID queries, so whatever an implementation does for one tray or controller applies to each element. This does require the module to build at Java 8 level or later, which still has to be checked in the build settings.

Take `trayIDs` holding t0, t1 and t2. Today the caller invokes `queryDisks` three times and stores three jobs itself. With the new method one call makes those three invocations in that order and returns an array of length 3, where index 1 holds the job for t1. For `controllerIDs` with a single entry c0, the result is an array of length 1 whose only element is exactly what `queryMemorys` returns for c0.

The empty array deserves care, because the class comment leaves open whether an empty ID array means everything or nothing. For the new methods the loop settles it: length 0 in, length 0 out, no job scheduled. The comment therefore has to limit its open statement to queries that return a single job and state the rule for the new ones. A null array fails with a `NullPointerException` on reading its length, before any job is scheduled, and a repeated ID simply gets a second job.

Failure partway is the other case to think through. If scheduling for t2 throws, the jobs for t0 and t1 are already scheduled and the caller never receives them. These are queries, so leftover jobs are probably harmless, and I have no cancel operation here to rely on. I let the exception through with its type intact and say in the `@throws` text that earlier jobs are not cancelled. For the same reason I leave mounting and dismounting alone: losing track of half-finished dismounts would be a much worse outcome.

A test should use a stub service that records its single-ID calls. It should pin down that three trays yield three jobs in matching positions, that an empty array yields an empty result with no recorded call, and that an exception on the second ID reaches the caller unchanged with the third ID never attempted. The same cases apply to controllers, since the two loops are separate code.

@@ -28,9 +28,11 @@
  * scope in a different way: the whole device, an array of IDs, or a single tray, enclosure,
  * controller or disk. Overloads with the same name differ only in their parameter types, so
  * passing a null literal as the third argument can be ambiguous at compile time and needs a cast.
- * The segmentType overloads take the ID array before the int. For queries that take an ID array,
- * the shown code does not settle whether an empty array means all items or none, so
- * implementations define that. Mount and dismount calls return a plain CICIMJob that only reports
+ * The segmentType overloads take the ID array before the int. For queries that take an ID array
+ * and return a single job, this interface does not settle whether an empty array means all items
+ * or none, so implementations define that. queryDisksInTrays and queryMemorysOnControllers instead
+ * schedule one job per ID, so an empty array schedules nothing. Mount and dismount calls return a
+ * plain CICIMJob that only reports
  * task status. dismountDSM is the only call here with a force flag. The overrides of
  * queryStorageEnclosures and queryDisks keep the inherited signatures but are declared again to
  * document them for iDEB.
@@ -78,6 +80,26 @@
                 throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException;
 
     /**
+     * Schedules one job per tray for querying the disks in the specified trays.
+     * 
+     * @param domain Domain to contact
+     * @param deviceID Unique ID for especifying a device
+     * @param trayIDs IDs of the trays to query; an empty array schedules nothing
+     * @throws com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIException
+     *             if a job cannot be scheduled; jobs scheduled before it are not cancelled
+     * @return One <code>CICIMQueryDisksJob</code> per tray, in the order of <code>trayIDs</code>.
+     */
+    public default CICIMQueryDisksJob[] queryDisksInTrays(CICIMDomain domain, CICIMDeviceID deviceID,
+                                                          CICIMTrayID[] trayIDs)
+                throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException {
+        CICIMQueryDisksJob[] jobs = new CICIMQueryDisksJob[trayIDs.length];
+        for (int i = 0; i < trayIDs.length; i++) {
+            jobs[i] = queryDisks(domain, deviceID, trayIDs[i]);
+        }
+        return jobs;
+    }
+
+    /**
      * Schedules a job for querying all memory components on storage enclosures.
      * 
      * @param domain Domain to contact
@@ -116,6 +138,26 @@
     public abstract CICIMQueryMemorysJob queryMemorys(CICIMDomain domain, CICIMDeviceID deviceID,
                                                       CICIMControllerID controllerID)
                 throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException;
+
+    /**
+     * Schedules one job per controller to query for memory components on the specified controllers.
+     * 
+     * @param domain Domain to contact
+     * @param deviceID Unique ID for especifying a device
+     * @param controllerIDs IDs of the controllers to query; an empty array schedules nothing
+     * @throws com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIException
+     *             if a job cannot be scheduled; jobs scheduled before it are not cancelled
+     * @return One <code>CICIMQueryMemorysJob</code> per controller, in the order of <code>controllerIDs</code>.
+     */
+    public default CICIMQueryMemorysJob[] queryMemorysOnControllers(CICIMDomain domain, CICIMDeviceID deviceID,
+                                                                    CICIMControllerID[] controllerIDs)
+                throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException {
+        CICIMQueryMemorysJob[] jobs = new CICIMQueryMemorysJob[controllerIDs.length];
+        for (int i = 0; i < controllerIDs.length; i++) {
+            jobs[i] = queryMemorys(domain, deviceID, controllerIDs[i]);
+        }
+        return jobs;
+    }
 
     /**
      * Schedules a job to query all trays on the storage enclosure.
